The settings tests check each preference's default only once, on a fresh install. Nothing checks that a value the user sets is stored and shown again when the settings screen is reopened. Nothing checks that the reset dialog really brings the defaults back on screen. The reset test also stores only a list value and one check box, so text settings are not covered. The wanted coverage: every kind of setting (list, text, check box) keeps its stored value across a new screen, and after a reset a new screen shows every default again, including the disabled background picture.

The test class exercises PrefActivity in a few ways. It checks the defaults, the background picture that depends on the camera setting, the gallery picker and the reset dialog. The defaults sit inline in the first test, everySettingIsOnTheScreenAndTakesEffectOnResume. There a local table of five list keys with their default value and entry count is walked. Then the two text settings azimuth0 and pitch90 are read, four check boxes are asserted on, and istruenorth and issensor30 are asserted off. That knowledge of what "default" means exists only inside that one test body.

The gaps follow from how the class talks to preferences. The change helper only runs a preference's listener and deliberately stores nothing, as its own comment says. So apart from the one azimuthtype setValue in the first test, no test shows that a value set on the screen is persisted and read back by the next screen. A list, text or check box preference that lost its key or its persistence would go unnoticed.

The reset test is the other weak spot. It seeds smartcount, smartcomment, azimuthtype and iscamera. It presses the negative button and checks only azimuthtype. It presses the positive button and checks that two entries remain. The size check proves keys were cleared, but not that the user sees defaults afterwards. Seeing them depends on the screen falling back to its default values when the keys are gone. Reset is the user-visible promise, so that is what should be pinned.

My first step is to lift the default knowledge out of the first test into class-level tables and one assertDefaults(PrefActivity) helper. LISTS keeps the rows exactly as the local array had them: key, default, entry count. TEXTS pairs azimuth0 with "0" and pitch90 with "89.5". CHECKED lists isaccel, islensatic, isgps and iscamera, and UNCHECKED lists istruenorth and issensor30. The helper makes the same assertions the first test makes today, with the key as the message on each. The first test then calls it, so no check is dropped or loosened. The comment "Each row is a key, its default value and its number of entries" moves with the table so it stays true.

I also add three small lookup helpers: listPreference, textPreference and checkBox. Otherwise every new loop would repeat the findPreference cast, and the casts are the noisiest part of the current code. They only wrap the same findPreference call with the same casts the file already uses, so no new API enters the test.

I could write a separate test per preference kind. The value of one test is that it stores everything at once and then opens a single new screen. That matches how a user changes several settings and comes back later. The test stays short by walking the same list and check box tables the defaults use. Adding a key to LISTS, CHECKED or UNCHECKED then extends both the default check and the round-trip check.

For the round trip I use the setters that persist: ListPreference.setValue, EditTextPreference.setText and CheckBoxPreference.setChecked. The first test already relies on setValue storing, since it sets azimuthtype to "1" and expects " mils" after resume. I do not use the change helper, because its point is that nothing is stored. Each list takes its last entry value, read from getEntryValues, so the test never guesses the value strings. Each check box is flipped to the opposite of its default. The two texts get "12.5" and "80", which differ from their defaults.

Take coordinatetype as an example. Today a new screen shows "2", and nobody checks what happens after the user picks another entry. With the new test, the first screen sets whatever the last of its five entry values is. The second screen must report that same value from getValue, and prefs.getString("coordinatetype", "") must hold it too. For azimuth0 the new screen must show "12.5" instead of "0". For pitch90 the stored string must be "80" instead of "89.5".

There is one edge case in the check boxes. setChecked does not call the change listener, so turning iscamera off on the first screen leaves compassback disabled there. The stored value is still false. backgroundPictureIsOnlyOfferedWithoutTheCamera already shows that a screen built with iscamera stored as false enables compassback. So the new test ends by asserting compassback is enabled on the second screen. That ties the round trip to something visible, not just to the stored map.

If the last entry of some list happened to equal its default, that row would only be weaker, not wrong. The assertion would still hold, and the other rows and kinds keep the test meaningful.

For reset, I seed two more kinds into the starting preferences: pitch90 as "45" and istruenorth as true. The clear then has to cover a text value and a check box whose default is false, not only a list and a default-true box. After the negative button I sharpen the check that it "changes nothing". pitch90 must still be "45", iscamera must still be false, istruenorth must still be true, smartcount must still be 5, and the activity must not be finishing. The comment already claims all of that, but only azimuthtype was checked. The seeded values are what the test just wrote, so these are exact expectations.

After the positive button, the existing assertions stay: two entries remain, smartcount is 5, smartcomment is false, the init_ok toast shows and the screen finishes. I order the new checks after them. Building a new screen probably writes defaults back into the file, so the size check has to come before it. Then I build a fresh screen and run assertDefaults on it. I also assert compassback is disabled, because iscamera falls back to on. For the seeded example, pitch90 goes from "45" to "89.5" on screen, istruenorth from checked to unchecked, and azimuthtype from "3" back to "0".

The header comment of the class lists what is checked, so I extend it. It should mention that a stored value of each kind returns on a new screen and that the reset dialog brings the defaults back. The existing sentences about calling listeners directly and writing preferences before rebuilding the screen stay accurate.

No production code changes, no names that other files could rely on change, and no imports are needed. CharSequence is in java.lang, and every preference class used is already imported. The new test and the sharpened reset test pin down three things. Each preference kind persists through its setter and is read back by a new PrefActivity. The negative reset button leaves every seeded value and the screen alone. The positive one leaves a screen that shows exactly the same defaults as a first launch.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen, PrefActivity: the default of every preference, the background
- * picture that is offered only with the camera off, picking a picture through GalleryList from a
- * stubbed media store, and the reset dialog. The listeners of a preference are called directly, so
+ * Checks the settings screen, PrefActivity: the default of every preference, that a stored value of
+ * each kind comes back on a new screen, the background picture that is offered only with the camera
+ * off, picking a picture through GalleryList from a stubbed media store, and the reset dialog, which
+ * brings every default back. The listeners of a preference are called directly, so
  * a change reaches the listener without being stored. Where a test needs a stored value it writes
  * the preference itself and then builds the screen again.
  */
@@ -35,6 +36,44 @@
 
 public class SettingsTest extends AppTestBase {
 
+    // Each row is a key, its default value and its number of entries.
+    private static final String[][] LISTS = {{"compassmode", "0", "4"}, {"azimuthtype", "0", "5"},
+        {"coordinatetype", "2", "5"}, {"distanceunit", "0", "3"}, {"sensordelay", "2", "4"}};
+    // Each row is a text setting and its default.
+    private static final String[][] TEXTS = {{"azimuth0", "0"}, {"pitch90", "89.5"}};
+    // The check boxes that are on by default, then those that are off.
+    private static final String[] CHECKED = {"isaccel", "islensatic", "isgps", "iscamera"};
+    private static final String[] UNCHECKED = {"istruenorth", "issensor30"};
+
+    private static ListPreference listPreference(PrefActivity activity, String key) {
+        return (ListPreference) activity.findPreference(key);
+    }
+
+    private static EditTextPreference textPreference(PrefActivity activity, String key) {
+        return (EditTextPreference) activity.findPreference(key);
+    }
+
+    private static CheckBoxPreference checkBox(PrefActivity activity, String key) {
+        return (CheckBoxPreference) activity.findPreference(key);
+    }
+
+    private static void assertDefaults(PrefActivity activity) {
+        for (String[] list : LISTS) {
+            ListPreference preference = listPreference(activity, list[0]);
+            assertEquals(list[0], list[1], preference.getValue());
+            assertEquals(list[0], Integer.parseInt(list[2]), preference.getEntryValues().length);
+        }
+        for (String[] text : TEXTS) {
+            assertEquals(text[0], text[1], textPreference(activity, text[0]).getText());
+        }
+        for (String key : CHECKED) {
+            assertTrue(key, checkBox(activity, key).isChecked());
+        }
+        for (String key : UNCHECKED) {
+            assertFalse(key, checkBox(activity, key).isChecked());
+        }
+    }
+
     private PrefActivity settings() {
         // setup runs the activity through create, start and resume; the idle then runs posted
         // work.
@@ -58,21 +97,7 @@
     public void everySettingIsOnTheScreenAndTakesEffectOnResume() {
         start();
         PrefActivity activity = settings();
-        // Each row is a key, its default value and its number of entries.
-        String[][] lists = {{"compassmode", "0", "4"}, {"azimuthtype", "0", "5"}, {"coordinatetype", "2", "5"},
-            {"distanceunit", "0", "3"}, {"sensordelay", "2", "4"}};
-        for (String[] list : lists) {
-            ListPreference preference = (ListPreference) activity.findPreference(list[0]);
-            assertEquals(list[0], list[1], preference.getValue());
-            assertEquals(list[0], Integer.parseInt(list[2]), preference.getEntryValues().length);
-        }
-        assertEquals("0", ((EditTextPreference) activity.findPreference("azimuth0")).getText());
-        assertEquals("89.5", ((EditTextPreference) activity.findPreference("pitch90")).getText());
-        for (String key : new String[] {"isaccel", "islensatic", "isgps", "iscamera"}) {
-            assertTrue(key, ((CheckBoxPreference) activity.findPreference(key)).isChecked());
-        }
-        assertFalse(((CheckBoxPreference) activity.findPreference("istruenorth")).isChecked());
-        assertFalse(((CheckBoxPreference) activity.findPreference("issensor30")).isChecked());
+        assertDefaults(activity);
 
         ((ListPreference) activity.findPreference("azimuthtype")).setValue("1");
         resume();
@@ -95,6 +120,47 @@
         // the picker enabled.
         prefs.edit().putBoolean("iscamera", false).commit();
         assertTrue(settings().findPreference("compassback").isEnabled());
+    }
+
+    @Test
+    public void everyKindOfSettingIsStoredAndComesBackOnANewScreen() {
+        PrefActivity activity = settings();
+        // Unlike change, these setters store the value, as setValue does for the azimuth type in
+        // the first test. Each list takes its last entry and each check box is flipped.
+        for (String[] list : LISTS) {
+            ListPreference preference = listPreference(activity, list[0]);
+            CharSequence[] values = preference.getEntryValues();
+            preference.setValue(values[values.length - 1].toString());
+        }
+        textPreference(activity, "azimuth0").setText("12.5");
+        textPreference(activity, "pitch90").setText("80");
+        for (String key : CHECKED) {
+            checkBox(activity, key).setChecked(false);
+        }
+        for (String key : UNCHECKED) {
+            checkBox(activity, key).setChecked(true);
+        }
+
+        PrefActivity again = settings();
+        for (String[] list : LISTS) {
+            ListPreference preference = listPreference(again, list[0]);
+            CharSequence[] values = preference.getEntryValues();
+            assertEquals(list[0], values[values.length - 1].toString(), preference.getValue());
+            assertEquals(list[0], preference.getValue(), prefs.getString(list[0], ""));
+        }
+        assertEquals("12.5", textPreference(again, "azimuth0").getText());
+        assertEquals("80", textPreference(again, "pitch90").getText());
+        assertEquals("80", prefs.getString("pitch90", ""));
+        for (String key : CHECKED) {
+            assertFalse(key, checkBox(again, key).isChecked());
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
+        for (String key : UNCHECKED) {
+            assertTrue(key, checkBox(again, key).isChecked());
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
+        // The camera is now stored as off, so the new screen offers the background picture.
+        assertTrue(again.findPreference("compassback").isEnabled());
     }
 
     private File image(String name, int width, int height, boolean noisy) throws Exception {
@@ -168,7 +234,8 @@
     @Test
     public void resetClearsAllButTheLaunchCountAndRateFlag() {
         prefs.edit().putInt("smartcount", 5).putBoolean("smartcomment", false)
-                .putString("azimuthtype", "3").putBoolean("iscamera", false).commit();
+                .putString("azimuthtype", "3").putBoolean("iscamera", false)
+                .putString("pitch90", "45").putBoolean("istruenorth", true).commit();
         PrefActivity activity = settings();
         Preference reset = activity.findPreference("reset");
 
@@ -179,6 +246,11 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("3", prefs.getString("azimuthtype", ""));
+        assertEquals("45", prefs.getString("pitch90", ""));
+        assertFalse(prefs.getBoolean("iscamera", true));
+        assertTrue(prefs.getBoolean("istruenorth", false));
+        assertEquals(5, prefs.getInt("smartcount", 0));
+        assertFalse(activity.isFinishing());
 
         click(reset);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,5 +262,11 @@
         assertFalse(prefs.getBoolean("smartcomment", true));
         assertEquals(app.getString(R.string.init_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // A new screen shows every default again, so with the camera back on the background
+        // picture is disabled once more.
+        PrefActivity fresh = settings();
+        assertDefaults(fresh);
+        assertFalse(fresh.findPreference("compassback").isEnabled());
     }
 }
